Goods history lists keep growing: recording an add or a view stores a new entry but never discards ones past their age limit. Each recording then loads and rewrites that dead data. Expired entries should go whenever a history is recorded, with still-valid entries kept.

Recording an added goods id, a watchlist view or another view works the same way today: the previous entry for that id is dropped, a new one goes at the end, and the whole list is written back. Nothing there looks at the age of the other entries. An id that is never touched again keeps its place until some other code clears it. Cleanup on the reading side probably exists in getRecommendIds, but it only helps when recommendations are requested and that particular list is reached. QuotePortraitPage and QuoteLandscapePage both call recordView, so the cost of hauling old entries around falls on ordinary browsing.

I want the cleanup to happen where the list is already loaded and about to be written, because it then costs no extra read or write. Capping the list at a fixed length would be simpler, but it could throw away entries that are still valid. Age is the right criterion, with a separate limit per list: three days for adds, two for watchlist views, one for other views. These limits must agree with the ones getRecommendIds applies, so I state that dependency beside the new helper.

Take the other-goods list holding id 5 aged 90000000 ms and id 7 aged 1000 ms, and record a view of 9. At present 5, 7 and 9 are all stored. With the change 5 exceeds 86400000 and goes, leaving 7 and 9. In the add history, an entry aged 90000000 ms stays, since the limit there is 259200000.

The comparison is strict, so an entry exactly at its limit survives. The entry just recorded carries the current timestamp and is safe. I check every entry instead of stopping at the first expired one, so a clock adjustment that leaves timestamps out of order cannot take fresh entries along. A test should pin down the strict boundary, the three separate limits, and that the surviving entries keep their order.

@@ -56,6 +56,8 @@
             removeById(histories, goodsId);
             histories.add(history);
         }
+
+        removeExpired(histories, 259200000L);
 
         getDb().putList("key_zxg_add_history", histories);
     }
@@ -256,6 +258,7 @@
         HistoryHelper.HistoryItem history = new HistoryHelper.HistoryItem(goodsId, DateUtils.getTimestampFixed());
         removeById(histories, goodsId);
         histories.add(history);
+        removeExpired(histories, 86400000L);
         getDb().putList("key_other_goods_view_history", histories);
     }
 
@@ -264,7 +267,22 @@
         HistoryHelper.HistoryItem history = new HistoryHelper.HistoryItem(goodsId, DateUtils.getTimestampFixed());
         removeById(histories, goodsId);
         histories.add(history);
+        removeExpired(histories, 172800000L);
         getDb().putList("key_zxg_view_history", histories);
+    }
+
+    /**
+     * Drops every entry older than maxAge milliseconds. Callers pass the same limit that
+     * getRecommendIds applies to that list; the two must be kept in step.
+     */
+    private static void removeExpired(List<HistoryHelper.HistoryItem> histories, long maxAge) {
+        long now = DateUtils.getTimestampFixed();
+        Iterator<HistoryHelper.HistoryItem> iterator = histories.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().timestamp > maxAge) {
+                iterator.remove();
+            }
+        }
     }
 
     // drops every history entry that belongs to the given goods id
